The process inspection detail test only covers a record whose approver is the signed-in account. Nothing checks that someone else's pending inspection opens without the approval bar, so a screen that offered approval to everybody would still pass. Please cover that case, keeping the existing checks.

The `detail()` helper always answers the query with `approval_account_id_union` set to 7, which is also the stored `accountId`, and then asserts that `llApproval` is `View.VISIBLE`. That proves only half of the rule. An activity that showed the bar unconditionally would satisfy the assertion just as well as one that compares the two accounts. The missing half matters more, because it decides whether someone who is not the approver is offered the approval controls.

I let the helper take the approver's account id, with 7 as the default, and put that value into the JSON answer. Calls to `detail()` without an argument therefore receive the same record as now and keep the exact `View.VISIBLE` assertion. Changing the signed-in account instead would probably mean touching setup shared with other tests, whereas the record is built right here. A second copy of the JSON for one differing field would be harder to keep in step.

With the default, the record carries 7, matches the stored account, and the bar must be visible, as today. With `approver = 8`, the record carries 8 while the account stays 7, so the helper skips the visible assertion and the new test demands that the bar is not visible. At present an approver of 8 cannot be expressed at all. The load wait and the label assertion, including "待审批", still run for 8, so a hidden bar cannot be mistaken for a record that failed to load.

I compare against `View.VISIBLE` rather than require `View.GONE`, because what matters is that the bar is not offered, and either hidden state meets that. I expect the activity to decide by comparing `approval_account_id_union` with the stored id, as the helper's comment implies, but that still has to be confirmed by running the new test. The comments that describe only the approver's view also need to mention the other account.

@@ -2,7 +2,7 @@
  * Opens process inspection 41, whose approver is the signed-in account 7, and checks the labels
  * its codes turn into and that the approval bar shows. It then approves the inspection, or refuses
  * it through the reason dialog. Both paths send the same approval call, differing in approval
- * state and, for a refusal, a remark.
+ * state and, for a refusal, a remark. When another account is the approver, the bar must not show.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -21,18 +21,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A process inspection's detail as its approver sees it, approving it or refusing it with a reason. */
+/** A process inspection's detail as its approver sees it, approving or refusing it, and as another account sees it. */
 class ProcessDetailActivityTest : QualityTest() {
 
     /**
-     * approval_account_id_union matches the stored accountId 7, and the approval bar is expected
-     * to be visible for this record.
+     * The stored accountId is 7. By default approval_account_id_union matches it, and the approval
+     * bar is expected to be visible; any other [approver] makes the record someone else's to decide.
      */
-    private fun detail(): ProcessDetailActivity {
+    private fun detail(approver: Int = 7): ProcessDetailActivity {
         answer("QueryQualityProcessInspectionInfo", page("""{"process_inspection_id":41,"organ":"一工区","process_inspection_project_type":1,
             "process_inspection_project_name":"一号隧道","process_inspection_project_prefix":"DK","process_inspection_project_pile":"12+300",
             "process_inspection_state":2,"process_inspection_is_hide":1,"process_inspection_content":"防水层搭接不足","daily_inspection_account_name":"张三",
-            "approval_account_id_union":7,"daily_inspection_approval_account_name":"张三","process_inspection_approval_state":1}"""))
+            "approval_account_id_union":$approver,"daily_inspection_approval_account_name":"张三","process_inspection_approval_state":1}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), ProcessDetailActivity::class.java).putExtra("id", 41)
         val detail = Robolectric.buildActivity(ProcessDetailActivity::class.java, intent).setup().get()
         // The detail fills after the query answers, so waiting on the description shows the record
@@ -41,8 +41,15 @@
         assertTrue(server.lastCall("QueryQualityProcessInspectionInfo").body.contains("\"process_inspection_id\":41"))
         // Project type 1 shows as the first label, and prefix DK plus pile 12+300 gives DK12+300.
         assertTrue(detail.window.decorView.texts().containsAll(listOf("隧道", "一号隧道", "DK12+300", "不合格", "待审批")))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llApproval).visibility)
+        if (approver == 7) assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llApproval).visibility)
         return detail
+    }
+
+    @Test
+    fun anotherAccountIsNotOfferedTheApproval() {
+        // The record waits for account 8, so the signed-in account 7 can read it but not decide it.
+        val detail = detail(approver = 8)
+        assertTrue(detail.findViewById<View>(R.id.llApproval).visibility != View.VISIBLE)
     }
 
     @Test
